A photo page always sizes its photo the same way: it fills the full display width, and its height is capped by one fixed dimension meant for the shop map. A host with more room than that still gets a small photo, and a host that wants free space beside the photo cannot have it. Let whoever creates a photo page optionally choose a different height cap and a margin to leave at each side, both as dimension resources. Both choices must survive recreation of the page. Pages created with only a URL must look exactly as they do now.

The sizing rule sits entirely inside onResourceReady. It takes the width from YLWindowUtil.getApplicationDisplayWidth, scales the bitmap to that width, and compares the resulting height with R.dimen.shop_map_photo_height. If the height fits, the ImageView gets the full display width and that height. If it does not, the view gets the capped height and a proportionally smaller width.

Both limits are fixed in that listener. getInstance accepts only a url, and the arguments Bundle holds only ARGS_URL, so a host has no way to influence the box the photo is fitted into. The name of the dimension suggests that it was chosen for one particular screen, yet every page gets it. That is the gap I want to close: the fitting rule itself is sound, but its two bounds should be open to the host.

Take the example from the existing comment, a 540x400 bitmap on a display 1080 pixels wide. Filling the width needs a factor of 2.0 and gives a height of 800. With a cap of 600 the present code goes to the else branch, uses a factor of 1.5 and produces 810x600. A host with 900 pixels of vertical space cannot get the full 1080x800, although that would fit. With the new option pointing at a dimension that resolves to 900, the same bitmap comes out at 1080x800.

The margin works on the other bound. If the side margin resolves to 90 pixels, the available width becomes 1080 minus 180, which is 900. With the cap of 900 still in place, the 540x400 bitmap is scaled by 900/540 and becomes 900x666 after truncation. With the cap of 600 instead, 666 is still too tall, so the height decides and the result is 810x600, exactly as without a margin. That is reasonable, because an 810 pixel wide photo already leaves more than 90 pixels at each side when it is centred.

Both options should travel in the fragment arguments, as the URL does. The class already has a var that lives only in a field, callBack, and I could add two more in the same style. However, the framework recreates a fragment through its empty constructor and restores the arguments, but not ordinary fields. A recreated page would then silently fall back to the standard size. Sizing choices are plain values that fit in a Bundle, so there is no reason to accept that loss.

I pass dimension resource ids rather than pixel counts. A pixel value computed in portrait would be stored in the arguments and applied again after a rotation, when it may no longer suit the screen. A resource id is resolved each time a bitmap arrives, so a host can supply different values per configuration in the usual way. It also matches how the present cap is read, through context.resources.getDimension followed by toInt.

Resource ids do have one weakness: they are only guaranteed to be stable within one build. If state saved by one build is restored by the next, a stored id could point at something else. For that reason I do not store the id of the standard cap as a default. The value 0, which is never a valid resource id, means that no choice was made, and the standard dimension is looked up at sizing time. Pages that do not use the options therefore carry no real id in their arguments, and only hosts that opt in take on that small risk.

Compatibility follows from default values on the two new parameters. YLPhotoPagerAdapter calls getInstance with a single href and then applies further settings to the returned fragment. That call still compiles, still returns a YLPhotoFragment, and ends up with both options at 0. Arguments saved before the options existed have no such keys, and Bundle.getInt returns 0 for a missing key, so they lead to the same standard sizing.

I want to separate the arithmetic from the view work. The calculation needs only four integers, while the surrounding code needs a context, resources and the binding. So fitSize goes into the companion and returns a width and a height, and resizePhoto in the fragment gathers the limits and writes the layoutParams. The two branches that now assign layoutParams separately become one assignment. The operations in fitSize keep the same order, the same conversions to Float and the same truncation with toInt, because rounding differently would shift some photos by a pixel.

The margin brings one new hazard. An excessive margin can push the available width to zero or below, and LayoutParams gives -1 and -2 special meanings, namely MATCH_PARENT and WRAP_CONTENT. On a 1080 pixel display a margin of 541 would yield -2, and the photo would unexpectedly take its natural size. Limiting the available width to at least 1 avoids that. Such a configuration is still a mistake by the host, but the result is then a tiny photo, which is easy to trace back to the margin, instead of one that ignores it.

The comparison stays inclusive: a photo whose scaled height equals the cap keeps the full available width. For a 1080x600 bitmap on a 1080 pixel display with a cap of 600, the result is 1080x600. Small bitmaps are still enlarged, since the factor has no upper bound today and nobody asks for one here. A larger cap can therefore enlarge a small bitmap further than the standard one does, and a host that raises the cap should keep that in mind.

The margin is expressed as a narrower ImageView, not as padding or as margins on the layout. Whether the remaining space is split evenly between the two sides depends on how the pager photo layout places the view. It is probably centred, because the capped case already produces a view narrower than the screen, but that should be checked before a host relies on it. The documentation on getInstance therefore says precisely what is subtracted: the margin is taken off the display width twice.

The rest of the listener stays as it is. It still calls setImageBitmap after sizing and still returns false, so Glide goes on to deliver the bitmap to its target. The worked example moves from the listener to fitSize, where the calculation now lives, and the file header needs to mention the two optional limits, because it currently describes the URL as the only thing getInstance stores and the screen width as the only width.

Tests can pin most of this on fitSize without a device. A 540x400 bitmap within 1080x600 must give 810x600, within 1080x900 it must give 1080x800, and within 900x900 it must give 900x666. The exact-height case should stay on the width-limited side. On the fragment itself, a test should check that a page made with only a URL uses the standard dimension and the whole display width, and that both options are still honoured after the fragment is recreated from its saved state.

@@ -1,13 +1,16 @@
 /*
- * Shows one photo loaded from a URL that getInstance stores in the fragment arguments.
+ * Shows one photo loaded from a URL that getInstance stores in the fragment arguments, together
+ * with an optional height cap and side margin.
  * onCreateView inflates the binding and starts a Glide load whose listener resizes the ImageView
- * to fit the screen width under a height cap. onActivityCreated runs after onCreateView, so the
+ * to fit the screen width, less any side margin, under the height cap.
+ * onActivityCreated runs after onCreateView, so the
  * binding already exists when a new YLPhotoViewModel is attached with this fragment as its
  * callback. Clicks pass from the view model to onClick and then to the fragment's own callBack,
  * and onDestroyView clears the view model's photo URL.
  */
 package li.yapp.sdk.features.shop.presentation.view.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -30,15 +33,47 @@
 internal class YLPhotoFragment : Fragment(), YLPhotoViewModel.CallBack {
     companion object {
         private const val ARGS_URL = "ARGS_URL"
+        private const val ARGS_MAX_HEIGHT_RES = "ARGS_MAX_HEIGHT_RES"
+        private const val ARGS_SIDE_MARGIN_RES = "ARGS_SIDE_MARGIN_RES"
 
-        fun getInstance(url: String): YLPhotoFragment {
-            val arguments = Bundle().apply { putString(ARGS_URL, url) }
+        /**
+         * @param maxHeightRes dimension resource that caps the photo height, or 0 for the standard cap
+         * @param sideMarginRes dimension resource taken off the display width twice, once for each
+         * side, or 0 for no margin
+         */
+        fun getInstance(url: String, maxHeightRes: Int = 0, sideMarginRes: Int = 0): YLPhotoFragment {
+            val arguments = Bundle().apply {
+                putString(ARGS_URL, url)
+                putInt(ARGS_MAX_HEIGHT_RES, maxHeightRes)
+                putInt(ARGS_SIDE_MARGIN_RES, sideMarginRes)
+            }
             val fragment = YLPhotoFragment()
             fragment.arguments = arguments
             return fragment
         }
 
         val TAG: String = YLPhotoFragment::class.java.simpleName
+
+        /**
+         * Scales a bitmap size to maxWidth and caps the height. Returns the width and the height.
+         * Example: maxWidth 1080 and a 540x400 bitmap give a factor of 2.0 and a height of 800.
+         * With a maxHeight of 600, the factor becomes 600/400 = 1.5, so the result is 810x600.
+         */
+        internal fun fitSize(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Pair<Int, Int> {
+            val sizeCof = maxWidth.toFloat() / bitmapWidth.toFloat()
+            val height = (bitmapHeight.toFloat() * sizeCof).toInt()
+            if (height <= maxHeight) {
+                return Pair(maxWidth, height)
+            }
+            val subSizeCof = maxHeight.toFloat() / bitmapHeight.toFloat()
+            val subWidth = (bitmapWidth.toFloat() * subSizeCof).toInt()
+            return Pair(subWidth, maxHeight)
+        }
     }
 
     interface CallBack {
@@ -102,30 +137,8 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Scales the bitmap to the display width and caps the height.
-                                // Example: width 1080 and a 540x400 bitmap give a factor of 2.0
-                                // and a height of 800. With a cap of 600, the else branch uses
-                                // 600/400 = 1.5, so the view becomes 810x600.
                                 resource?.let { resource ->
-                                    val width = YLWindowUtil.getApplicationDisplayWidth(context)
-                                    val sizeCof = (width.toFloat() / resource.width.toFloat())
-                                    val height = (resource.height.toFloat() * sizeCof).toInt()
-                                    val maxHeight =
-                                        context.resources.getDimension(R.dimen.shop_map_photo_height)
-                                            .toInt()
-                                    if (height <= maxHeight) {
-                                        binding.photo.layoutParams = binding.photo.layoutParams.apply {
-                                            this.width = width
-                                            this.height = height
-                                        }
-                                    } else {
-                                        val subSizeCof = maxHeight.toFloat() / resource.height.toFloat()
-                                        val subWidth = (resource.width.toFloat() * subSizeCof).toInt()
-                                        binding.photo.layoutParams = binding.photo.layoutParams.apply {
-                                            this.width = subWidth
-                                            this.height = maxHeight
-                                        }
-                                    }
+                                    resizePhoto(context, resource)
                                     // The bitmap is set directly, and returning false also lets
                                     // Glide deliver it to its target.
                                     binding.photo.setImageBitmap(resource)
@@ -139,6 +152,29 @@
         return binding.root
     }
 
+    /**
+     * Sizes the ImageView for the loaded bitmap within the limits stored in the arguments.
+     */
+    private fun resizePhoto(context: Context, bitmap: Bitmap) {
+        // A missing key also reads as 0, which stands for the standard cap and for no margin.
+        val maxHeightRes = arguments?.getInt(ARGS_MAX_HEIGHT_RES) ?: 0
+        val sideMarginRes = arguments?.getInt(ARGS_SIDE_MARGIN_RES) ?: 0
+        val maxHeight = context.resources.getDimension(
+            if (maxHeightRes != 0) maxHeightRes else R.dimen.shop_map_photo_height
+        ).toInt()
+        val sideMargin =
+            if (sideMarginRes != 0) context.resources.getDimension(sideMarginRes).toInt() else 0
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an excessive margin
+        // must not push the width below 1.
+        val maxWidth = (YLWindowUtil.getApplicationDisplayWidth(context) - sideMargin * 2)
+            .coerceAtLeast(1)
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        binding.photo.layoutParams = binding.photo.layoutParams.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The null-checked chain skips clearing when no view model was ever bound.
